The suite registry can only hand out all usable suites at once, as an unordered live view of its internal map, regardless of protocol version. Anyone who needs the suites that actually work for a given protocol version, in preference order, has to filter and sort by hand. The registry should offer that list directly, ordered by priority and safe from modification by callers.

Today getAll() returns BY_NAME.values(). That map holds only suites whose usable flag was set at registration, so anything rejected by the restrictExport check or by the provider-support flags is already gone. Three things are left to the caller. The view keeps the HashMap's arbitrary order. It takes no account of the protocol version. It is a live view of a private static map, so a caller that calls remove on it would quietly drop a suite from the registry. The class already has the pieces needed to do better: isUsable() adds the runtime availability probe for AES256_CIPHER, isSupportedBy(version) rules out the AES ciphers when the version code is below ProtocolVersion.TLS_1_0.code, and compareTo orders suites by descending priority.

I want a static query that takes a ProtocolVersion and returns a fresh, sorted, unmodifiable list of the suites that pass both isUsable() and isSupportedBy(version). I am not changing getAll() itself. Its current callers iterate it and build their own lists with their own priority thresholds, and they must keep getting exactly what they get now. A new method keeps that contract untouched. I am also not caching per version: isUsable() depends on the availability probe, which BulkCipher already caches in availabilityCache, and a second cache here would only duplicate it.

Sorting goes through Collections.sort on a new ArrayList and relies on the natural ordering from compareTo, which returns o.priority minus this.priority. Higher priority therefore comes first. Priorities only run up to the hundreds, so the subtraction cannot overflow. The usable suites all carry distinct priorities, so the order is fully determined and no tie-breaking is needed. The result is wrapped in Collections.unmodifiableList so callers cannot change it. Because it is a copy, nothing a caller does with it can reach BY_NAME.

Take a version whose code is below TLS_1_0. Today getAll() would still include the suites registered at 0x002F and 0x0035 with AES128_CIPHER and AES256_CIPHER, in whatever order the hash map gives. The new query leaves them out and puts the RC4 suites at priority 950 and 940 first, if they are usable on this platform. For a TLS 1.0 version, the same list keeps the AES suites in place: 950, 940, 930, and then 920 when the AES256 probe succeeds. If the probe fails, isUsable() drops the 920 suite as well. Unnamed and unknown suites never appear, because they never enter BY_NAME.

The change needs new imports for ArrayList, Collections, Iterator and List next to the existing java.util imports. Nothing else in the file changes. A test should check three things. With a pre-TLS 1.0 version, no suite with an AES bulk cipher appears. With any version, the priorities in the list strictly decrease. Calling add or remove on the returned list throws UnsupportedOperationException, and afterwards getAll() still has its original size.

@@ -1,8 +1,12 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CipherSuite implements Comparable, CipherSuiteConstants
@@ -158,6 +162,23 @@
 
     static Collection getAll() {
         return BY_NAME.values();
+    }
+
+    /*
+     * Returns the suites that are usable right now and supported by the
+     * given protocol version, highest priority first. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    static List getAllSupportedBy(ProtocolVersion version) {
+        List result = new ArrayList();
+        for (Iterator i = BY_NAME.values().iterator(); i.hasNext();) {
+            CipherSuite suite = (CipherSuite) i.next();
+            if (suite.isUsable() && suite.isSupportedBy(version)) {
+                result.add(suite);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     private static void register(String name, int id, int priority,
